Drawing a batch of record points is slow on the render thread when a record has many points. The two point-drawing paths (folder records and overlay records) create annotations one at a time. Each creation makes the annotation manager rebuild its whole source, so a run costs time in proportion to the square of the points on the layer. Each point should still get the same annotation, sort key, icon and click handling, and be filed under its key in the same order. The manager should only have to refresh its data once per run rather than once per point.

Kinds 0 and 2 of run() are the point branches. Kind 0 works on FolderOverlayManager's endpointManager and kind 2 on MapOverlayManager's record2PointManager. Inside the loop over list, both do three things for every point. They build a PointAnnotationOptions whose sort key is the owner's running counter (counter or selectedIndex) and bump that counter. They call create on the manager with that single option. Then they look up the key's list in markPointsById or recordAnnotationsByKey, append the new annotation, and put the list back.

The expensive part is the single-option create call. In the Mapbox annotation plugin, each create call adds the annotation and then refreshes the layer's GeoJSON source. That refresh converts every annotation the manager holds into a feature, not only the new one. These managers are created once and kept on the owner across tasks, so they collect points from every earlier run. A run of n points on a manager that already holds m annotations therefore converts (m+1) + (m+2) + … + (m+n) features. All of this happens on the render thread, because every caller queues these tasks through executeOnRenderThread. For long records the loop's cost is quadratic in the point count.

The plugin also offers create(List<PointAnnotationOptions>). It builds all the annotations, refreshes the source once, and returns the new PointAnnotation objects in the order the options were given. That turns the per-run cost into one refresh of m+n features. The library is already in use here, so nothing new is pulled in.

One alternative is to keep per-point creates but delay the refresh somehow. The manager exposes no such switch through what this class already uses, and the batch call is exactly the intended route. Another option would be a single FeatureCollection or JSON create. That would lose the typed PointAnnotationOptions and the per-point sort key settings the code already builds. So the batch list is the natural fit.

The plan for both point branches is the same. The loop still walks list in order and still assigns the sort key from the owner's counter before incrementing it, but it only collects options into a list sized to list.size(). After the loop, one create call makes every annotation. The key's existing list is fetched once, all returned annotations are appended with addAll, and the list is put back once. The key cast to String happens once, into a local, instead of on every map access in the loop. The map work was also per point: containsKey, get and put on every iteration, where one of each now suffices.

Sort keys and start values must not shift, because the click adapters read them. The routeIconCache and recordExtras entries are still written before the loop with the counter's starting value. The counter still rises by exactly one per point. Take counter 5 and three points. Today the options get sort keys 5, 6 and 7, counter ends at 8, and routeIconCache holds 5 for the key. With the batch, the options are built in the same loop order, so the sort keys are again 5, 6 and 7, counter ends at 8, and the cached start is 5. The annotations land in markPointsById in the same order, because the batch create returns them in input order and addAll appends in that order. The click adapters probably map a clicked annotation back to a position through that start value and list order, so this matters. The same reasoning holds for selectedIndex, recordExtras and recordAnnotationsByKey in kind 2.

The same example on a manager already holding 10 annotations shows the gain. Today the three creates refresh the source with 11, 12 and 13 features, 36 conversions in total. With the batch there is one refresh of 13.

An empty list is an edge case. Today the loop runs zero times, so neither create nor any annotation-list put happens for the key; only the start-value entry, the icon and the listener registration take effect. If I called the batch create and then put unconditionally, an empty ArrayList would appear under the key in markPointsById or recordAnnotationsByKey where none existed before. That could change how later code sees "has points for this key". So the create and the map update sit behind a check that the options list is not empty, which keeps the empty case exactly as it is now.

Failure behaviour changes slightly, and I accept that. Today, if something throws partway through, for example a non-Point element causing a ClassCastException, the points before it are already drawn and filed, and the counter has advanced for them. With the batch, an exception while building options happens before any create, so nothing from that run is drawn. The counter still reflects the options built before the failure, just as today, and the catch block behaves as before. If the batch create itself throws, nothing is filed and the counter has advanced by the full point count, where today it would have advanced only up to the failing point. Both are error paths that already end in the catch and a silent return. Drawing none of a malformed batch is arguably cleaner than drawing half of it.

The listener registration after the loop is untouched: one ClickListenerAdapter per run, filed under the key and added to the manager. The line branches (kind 1 and the default) draw one polyline per run, so they have no per-point create loop and stay as they are. The comments inside the loops need adjusting. The one about appending to the key's list moves to the batch step, and the sort key comment stays with the options builder. The class header says the point branches turn each Point into one annotation and file it under key. It should also say that a run's annotations are created together, so the file describes itself accurately.

A test should pin down several things with a fake or spied manager. Three points at counter 5 must produce a single create call with three options whose sort keys are 5, 6 and 7. The counter must end at 8 and the start entry must hold 5. The key's stored list must grow by three annotations in input order. A second run with the same key must append rather than replace. An empty point list must make no create call and add no annotation-list entry for the key, while still registering a listener. The same cases apply to kind 2 with selectedIndex and recordAnnotationsByKey.

@@ -2,8 +2,10 @@
  * Draws one batch of Mapbox annotations on a search overlay when run. Each branch first creates
  * its annotation manager on the owner if that field is still null, so the owner keeps one manager
  * per layer across tasks, and every manager here is placed relative to "loc-layer". The point
- * branches turn each Point into one annotation, file it under key, and add one click listener per
- * run. The line branches draw or update a single polyline and then mark its first and last Point.
+ * branches turn each Point into one annotation, create all of a run's annotations in a single
+ * manager call so the layer source is refreshed once, file them under key, and add one click
+ * listener per run. The line branches draw or update a single polyline and then mark its first
+ * and last Point.
  * The default branch also hands its second point list to a FolderActionTask on the map's render
  * thread.
  */
@@ -127,23 +129,31 @@
                     owner.previewBitmap = loadRecordIcon;
                     // Stores the counter value at which this key's points begin, read before the
                     // loop advances it.
-                    owner.routeIconCache.put((String) key, owner.counter);
-                    for (int i2 = 0; i2 < list.size(); i2++) {
+                    String recordKey = (String) key;
+                    owner.routeIconCache.put(recordKey, owner.counter);
+                    // Options for every point are collected first and handed to the manager in one
+                    // create call, so its source is rebuilt once per run instead of once per point.
+                    int pointCount = list.size();
+                    ArrayList<PointAnnotationOptions> optionsBatch = new ArrayList<PointAnnotationOptions>(pointCount);
+                    for (int i2 = 0; i2 < pointCount; i2++) {
                         Point point = (Point) list.get(i2);
                         // The owner's counter is the symbol sort key and rises by one per point
                         // across runs; e.g. counter 5 with three points gives keys 5, 6 and 7 and
                         // leaves counter at 8.
-                        PointAnnotationOptions withDraggable = new PointAnnotationOptions().withPoint(point).withIconImage(owner.previewBitmap).withIconSize(1.5d).withIconAnchor(IconAnchor.BOTTOM).withSymbolSortKey(owner.counter).withDraggable(false);
+                        optionsBatch.add(new PointAnnotationOptions().withPoint(point).withIconImage(owner.previewBitmap).withIconSize(1.5d).withIconAnchor(IconAnchor.BOTTOM).withSymbolSortKey(owner.counter).withDraggable(false));
                         owner.counter++;
-                        PointAnnotation create = owner.endpointManager.create(withDraggable);
-                        // Appends to the key's existing list, so two runs with the same key
-                        // accumulate annotations rather than replace them.
-                        ArrayList arrayList = owner.markPointsById.containsKey((String) key) ? (ArrayList) owner.markPointsById.get((String) key) : null;
+                    }
+                    if (!optionsBatch.isEmpty()) {
+                        // The batch comes back in input order and is appended to the key's
+                        // existing list, so two runs with the same key accumulate annotations
+                        // rather than replace them.
+                        List<PointAnnotation> created = owner.endpointManager.create(optionsBatch);
+                        ArrayList arrayList = owner.markPointsById.containsKey(recordKey) ? (ArrayList) owner.markPointsById.get(recordKey) : null;
                         if (arrayList == null) {
                             arrayList = new ArrayList();
                         }
-                        arrayList.add(create);
-                        owner.markPointsById.put((String) key, arrayList);
+                        arrayList.addAll(created);
+                        owner.markPointsById.put(recordKey, arrayList);
                     }
                     // A new listener is added to the manager on every run and also filed under key
                     // in recordPointIds, so repeated runs for one key register several listeners.
@@ -213,18 +223,24 @@
                     Bitmap recordPointIcon = MapOverlayManager.getRecordPointIcon(overlayManager, context, index);
                     MapOverlayManager.compressToJpeg(overlayManager, recordPointIcon);
                     overlayManager.cachedBitmap3 = recordPointIcon;
-                    overlayManager.recordExtras.put((String) key, overlayManager.selectedIndex);
-                    for (int i3 = 0; i3 < list.size(); i3++) {
+                    String recordKey = (String) key;
+                    overlayManager.recordExtras.put(recordKey, overlayManager.selectedIndex);
+                    // As in kind 0, all options are built first and created in one manager call.
+                    int pointCount = list.size();
+                    ArrayList<PointAnnotationOptions> optionsBatch = new ArrayList<PointAnnotationOptions>(pointCount);
+                    for (int i3 = 0; i3 < pointCount; i3++) {
                         Point point2 = (Point) list.get(i3);
-                        PointAnnotationOptions pointOptions = new PointAnnotationOptions().withPoint(point2).withIconImage(overlayManager.cachedBitmap3).withIconSize(1.5d).withIconAnchor(IconAnchor.BOTTOM).withSymbolSortKey(overlayManager.selectedIndex).withDraggable(false);
+                        optionsBatch.add(new PointAnnotationOptions().withPoint(point2).withIconImage(overlayManager.cachedBitmap3).withIconSize(1.5d).withIconAnchor(IconAnchor.BOTTOM).withSymbolSortKey(overlayManager.selectedIndex).withDraggable(false));
                         overlayManager.selectedIndex++;
-                        PointAnnotation pointAnnotation = overlayManager.record2PointManager.create(pointOptions);
-                        ArrayList annotations = overlayManager.recordAnnotationsByKey.containsKey((String) key) ? (ArrayList) overlayManager.recordAnnotationsByKey.get((String) key) : null;
+                    }
+                    if (!optionsBatch.isEmpty()) {
+                        List<PointAnnotation> created = overlayManager.record2PointManager.create(optionsBatch);
+                        ArrayList annotations = overlayManager.recordAnnotationsByKey.containsKey(recordKey) ? (ArrayList) overlayManager.recordAnnotationsByKey.get(recordKey) : null;
                         if (annotations == null) {
                             annotations = new ArrayList();
                         }
-                        annotations.add(pointAnnotation);
-                        overlayManager.recordAnnotationsByKey.put((String) key, annotations);
+                        annotations.addAll(created);
+                        overlayManager.recordAnnotationsByKey.put(recordKey, annotations);
                     }
                     // Adapter kind 3 is used here, against kind 1 in the FolderOverlayManager
                     // point branch.
